On the outdoor map every parking lot marker looks the same, whether or not it is the selected lot. Picking a lot from the grid list or tapping a marker updates the list highlight and the detail card, but nothing on the map shows which marker the card belongs to. Where markers overlap, the selected one can even be hidden under a neighbour. The selected lot's marker should stand out: drawn larger and on top of the others. It should follow every change of selection, including the first lot chosen when the list loads.

Selection in this fragment lives in three places: the parkingInfo field, curIndex, and the checked flag on each ParkingInfo. There are two ways to select a lot. A list click goes through onParkItemClick. A marker tap goes through mMarkerClick. Both call checkPark, which sets checked to true for the items whose id matches and false for the rest, then calls parkAdapter.notifyDataSetChanged(). So the grid list reflects the selection. The map does not. initData calls aMap.addMarker once per lot and throws away the returned Marker. Nothing can touch those markers again, so they all keep the same ic_parking icon with the first letter of the name on it.

That is the gap. The detail card shows one lot's name, address and free spaces, but the user has to guess which of the identical pins it describes. A list click does move the camera with mapMove, but only to zoom 16 centred on the lot. If several lots are close together, the centre of the screen is no help. A marker tap does not move the camera at all. And AMap draws overlapping markers in whatever order it likes, so the selected pin may sit underneath another.

To change a marker later I need a handle on it. Marker titles already hold the list index as text, and the initData comment promises that marker index i matches parkingInfos.get(i). So the natural store is a list of Marker objects filled in the same loop. I also keep the unscaled icon bitmap for each marker in a parallel list, so a marker can go back to its normal look when it is deselected. Rebuilding the icon from the resource would mean decoding ic_parking and running ImageUtil.createWatermark again on every selection change. Keeping the bitmap is cheaper and guarantees the deselected icon matches the original exactly.

For the highlight itself, I enlarge the icon and raise the z-index. The only marker resource at hand is R.mipmap.ic_parking, so a separate "selected" drawable would mean inventing a resource. Scaling the existing bitmap with Bitmap.createScaledBitmap needs nothing new. It keeps the watermark letter, which scales along with the pin. The ratio is a named constant of 1.5. Marker.setZIndex puts the selected marker above its neighbours, which solves the overlap case. Setting it back to 0 for the others keeps everything else level. I call setIcon with a fresh BitmapDescriptorFactory.fromBitmap, which is the same factory the file already uses when adding markers.

Where to hook this in matters more than the drawing. checkPark is one place both click paths share, and it already walks parkingInfos setting checked. So the marker refresh goes at the end of checkPark, before the adapter is notified. It reads the checked flags rather than curIndex. This keeps it consistent with the list: if two lots happen to share an id, checkPark checks both in the list, and both markers grow. The map never disagrees with the grid.

The initial selection does not pass through checkPark. In initData's success handler, lot 0 is marked checked=true directly inside the loop, while parkingInfos is still the old, empty list. Markers are added in the same loop, and only afterwards does parkingInfos get cleared and refilled. So the refresh has to run after parkingInfos.addAll(list), when both the markers and the infos are in place and in the same order. If I put it inside the loop, it would index into a list that is still empty.

The refresh loop runs to the smaller of the markers size and the parkingInfos size. Normally they are equal, because both are filled from the same list in one handler. The bound only guards the order of operations: it means the method is harmless if it runs before the markers exist. That happens when checkPark is called before initData has finished. In practice neither click path can fire before then, since there are no markers to tap and no list items to click. An empty list from the server gives zero markers, zero infos, and a loop that does nothing.

Here is a concrete case. Say the server returns three lots with ids 11, 12 and 13. Today, after loading, three identical markers appear and lot 11's card is shown. If the user taps the marker titled "2", curIndex becomes 2, the list highlights lot 13, and the card shows lot 13. The three pins still look the same. With the change, right after loading, the marker for lot 11 is drawn at 1.5 times the bitmap's width and height with z-index 1. The other two are normal size at z-index 0. After the tap on "2", checkPark leaves lot 13 as the only checked lot. The refresh then gives marker 2 the enlarged icon and z-index 1, and puts markers 0 and 1 back to their stored bitmaps at z-index 0. A list click on lot 12 does the same for index 1, plus the existing camera move.

The scaled size uses Math.round on width times the scale. That keeps the dimensions whole numbers for createScaledBitmap with filtering on. If the stored bitmap were unexpectedly tiny, say 1 by 1, it would become 2 by 2, which is still a valid bitmap. The default marker anchor stays as it is, so the larger pin grows around the same point the smaller one used. The lot position does not shift.

Nothing the rest of the program relies on changes. The marker titles still hold the index, so mMarkerClick's parse is untouched. parkingInfos, parkingInfo, curIndex and parkAdapter keep their names and types. MainAct still constructs the fragment the same way. The new fields are additions only. Some comments do have to change. The class comment should say the selected marker is highlighted. The initData comment should say the markers and their icons are now kept and the first lot's marker is enlarged. The checkPark comment should say it also redraws the markers.

For a test, I want to pin down several things. After a load, exactly the marker at index 0 carries z-index 1 and an icon larger than the stored one. After a marker tap or list selection of index k, only marker k is enlarged and raised, and the previously selected marker is back to its stored bitmap and z-index 0. An empty list leaves the markers list empty without errors. Two lots sharing an id should both be highlighted, matching the list.

@@ -2,7 +2,8 @@
  * Shows the outdoor map tab: an AMap view with the user's location, one marker per parking lot
  * loaded from the server, a grid list of the same lots, and a detail card for the selected lot.
  * Selection state lives in parkingInfo, curIndex and each ParkingInfo.checked. A marker click and
- * a list click both update that state through checkPark and setData. The navigate button hands the
+ * a list click both update that state through checkPark and setData; checkPark also redraws the
+ * markers so the selected lot's marker is enlarged and drawn above the others. The navigate button hands the
  * user's position and the selected lot to the AMap route page. MainAct.checkMap is called to
  * switch to the ground or indoor navigation fragments: from the tabs, on zooming past 17, and on
  * arrival.
@@ -298,9 +299,10 @@
 
     /**
      * Loads all lots. The first lot becomes the selection: the camera moves to it, it is stored in
-     * parkingInfo, its details are fetched and it is marked checked. Every lot then gets a marker.
+     * parkingInfo, its details are fetched and it is marked checked. Every lot then gets a marker,
+     * kept in markers together with its unscaled icon in markerIcons.
      * Last, parkingInfos is replaced by the new list in the same order, so marker index i matches
-     * parkingInfos.get(i).
+     * parkingInfos.get(i), and the markers are redrawn so the first lot's marker is highlighted.
      */
     private void initData()
     {
@@ -332,13 +334,16 @@
 
                     // The marker title holds the list index as text, for example "2", which
                     // mMarkerClick parses back into curIndex.
-                    aMap.addMarker(new MarkerOptions().title(Integer.toString(i))
+                    Marker marker = aMap.addMarker(new MarkerOptions().title(Integer.toString(i))
                             .position(new LatLng(info.posy, info.posx)).icon
                                     (BitmapDescriptorFactory.fromBitmap(bitmap)));
+                    markers.add(marker);
+                    markerIcons.add(bitmap);
                 }
 
                 parkingInfos.clear();
                 parkingInfos.addAll(list);
+                updateMarkers();
                 parkAdapter.notifyDataSetChanged();
             }
         });
@@ -376,7 +381,7 @@
 
     /**
      * Marks as checked only the items whose id equals the selected id, clears the rest, then
-     * redraws the list.
+     * redraws the markers and the list.
      */
     private void checkPark(ParkingInfo parkingInfo){
         for (ParkingInfo info : parkingInfos
@@ -386,7 +391,29 @@
             else
                 info.checked=false;
         }
+        updateMarkers();
         parkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every marker from the checked flags: a checked lot gets its icon enlarged by
+     * SELECTED_MARKER_SCALE and is drawn above the others, the rest get back their stored icon.
+     */
+    private void updateMarkers(){
+        int count=Math.min(markers.size(),parkingInfos.size());
+        for (int i = 0; i < count; i++) {
+            Marker marker=markers.get(i);
+            Bitmap icon=markerIcons.get(i);
+            if(parkingInfos.get(i).checked) {
+                icon=Bitmap.createScaledBitmap(icon,
+                        Math.round(icon.getWidth()*SELECTED_MARKER_SCALE),
+                        Math.round(icon.getHeight()*SELECTED_MARKER_SCALE),true);
+                marker.setZIndex(1);
+            }
+            else
+                marker.setZIndex(0);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        }
     }
 
     /**
@@ -395,6 +422,18 @@
     ParkingInfo parkingInfo;// 当前选中
     ParkAdapter parkAdapter;
     List<ParkingInfo> parkingInfos = new ArrayList<>();
+    /**
+     * Scale applied to the selected lot's marker icon so it stands out from the others.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.5f;
+    /**
+     * Markers in the order they were added, so markers.get(i) belongs to parkingInfos.get(i).
+     */
+    List<Marker> markers = new ArrayList<>();
+    /**
+     * The unscaled icon of each marker, kept so a deselected marker returns to its normal size.
+     */
+    List<Bitmap> markerIcons = new ArrayList<>();
     /**
      * Index into parkingInfos for the selected lot, 0 by default.
      */
